The graph screen builds its battery series in two places. The first build happens when the view is created, and the rebuild happens after a range change, a reset or a sync. Both copies contain the same out-of-order filter, the same colour and the same line thickness. The query that loads "events from now minus the selected range" is also written out separately at each reload point. If the filter or the styling changes in one copy and not the other, the first draw and later redraws will quietly disagree. I want one definition of how the plotted data is loaded and turned into a series, with nothing the user sees changing.

Right now the fragment turns `mBatterySnapshotEventList` into a `GraphViewSeries` twice. The first time is in `onCreateView`, which fills an `ArrayList<GraphViewData>` and starts `previous` at 0. It skips any event whose timestamp is lower than the last kept one, adds each kept event as a point of timestamp against percentage, then wraps the array in a series with colour `Color.argb(255, 33, 177, 201)` and thickness 6. The second time is in `updateGraph`, which repeats that whole block line for line. Apart from comments, the only differences are the indentation and that the series is declared `final` there, because a UI-thread runnable captures it.

The two copies agree today, but nothing keeps them that way. The explanatory comment about the filter, with the 100, 90, 110 example, sits only on the `onCreateView` copy. Someone reading `updateGraph` just sees "Drop out of order data". Change the colour or the filter rule in one place and the graph drawn on view creation differs from the one drawn after a sync or a range change.

The reload query has the same problem on a smaller scale. `onCreateView` assigns `mBatterySnapshotEventList` from `getAllBaterySnapshotEventsFrom(System.currentTimeMillis() - mCurrentRange)`, and `onSyncCompleted` repeats exactly that assignment. The range listener writes it again with `newRange` instead of `mCurrentRange`. It sets `mCurrentRange = newRange` on the line just before, though, so at that moment the two values are the same.

I plan two small private helpers placed after `updateGraph`. `buildBatterySeries()` returns the filtered, styled series built from `mBatterySnapshotEventList`, and it carries the filter comment in its Javadoc. `loadEventsForCurrentRange()` reassigns the list from now minus `mCurrentRange`. `onCreateView` then takes its series from `buildBatterySeries()`, and `updateGraph` stores the same call in its `final` local, so the runnable that adds the series and sets the viewport is untouched. The initial load in `onCreateView`, the reload in the range listener and the reload in `onSyncCompleted` all call `loadEventsForCurrentRange()`.

I keep the helper reading the field rather than taking the list as a parameter. Both callers already work on `mBatterySnapshotEventList`, and `updateGraph`'s viewport code reads the same field. A parameter would suggest a flexibility nobody uses. The helper keeps the index-based `for(int i = 0; ...)` loop the file already uses, so the body reads exactly like the two copies it replaces.

I leave `onAttach` alone. Its load sits inside the `try` that guards `open()`. There `mCurrentRange` still holds its field default, because `onCreateView` has not assigned it yet, and the fragment owns no other behaviour that depends on that quirk. Its comment says a failed open leaves the list at its previous value, and that stays true. The sync-clearing lines shared by `onSyncCompleted` and `onNoNewDataToSync` are a different concern, the timeout, so they are not part of this.

Threading needs a check because `updateGraph` builds the series on the calling thread and posts only `removeAllSeries`, `addSeries` and `setViewPort` to the UI thread. The helper runs synchronously in the same position, before that runnable is posted, so the order does not change. The comment above the call keeps saying the series is built on the calling thread. The range-listener comment is reworded to speak of the new range rather than "now minus the new range", because the call no longer names `newRange`.

Two examples confirm nothing visible moves. Take events with timestamps 100, 90 and 110 at 50%, 49% and 48%. Today both copies start `previous` at 0. They keep 100 because 0 is not greater than 100, skip 90 because 100 is greater than 90, and keep 110, which gives the points (100, 50) and (110, 48). The helper runs the same comparison and produces the same two points, in the same colour and thickness, on both the first draw and every redraw. For a range change to index 0 with `newRange` of some value R, today the list is loaded from `System.currentTimeMillis() - R`. With the helper it is loaded from `System.currentTimeMillis() - mCurrentRange`, where `mCurrentRange` was just set to R, so the window is the same.

Edge cases are unchanged because the helper does exactly what the copies did. An empty list still takes `updateGraph`'s toast branch and never reaches the builder. `onCreateView` with an empty list still builds an empty series. A null list, which could only happen if `onAttach` failed to open the store, failed inside the initial query in `onCreateView` before and still fails there. No public name changes: `updateGraph`, `setSyncing` and the bus subscribers keep their signatures, and callers only ever construct the fragment with its no-argument constructor.

A test should check that the series made on view creation and the one made by `updateGraph` match for the same list. It can use an out-of-order input like 100, 90, 110, count two points, and confirm the colour and thickness on both. A second check should confirm that after a range change the list covers now minus the new range, and that after a sync it covers now minus the current range.

@@ -113,7 +113,7 @@
         mCurrentRange = TimeUtil.getRangeFromSelection(selectedRange);
         // This relies on onAttach having already opened mSnapshotDataSource, since attach runs
         // before view creation.
-        mBatterySnapshotEventList = mSnapshotDataSource.getAllBaterySnapshotEventsFrom(System.currentTimeMillis() - mCurrentRange);
+        loadEventsForCurrentRange();
         mRangeDialogButton.setText("Range: " + getResources().getStringArray(R.array.graphRangeStringArray)[selectedRange]);
         mRangeDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,9 +125,9 @@
                         Log.d(TAG, "Getting events from: " + newRange);
                         mRangeDialogButton.setText("Range: " + getResources().getStringArray(R.array.graphRangeStringArray)[selectedValue]);
                         mCurrentRange = newRange;
-                        // The list is reloaded from now minus the new range before updateGraph
-                        // runs, so the redraw uses the new window.
-                        mBatterySnapshotEventList = mSnapshotDataSource.getAllBaterySnapshotEventsFrom(System.currentTimeMillis() - newRange);
+                        // The list is reloaded for the new range before updateGraph runs, so the
+                        // redraw uses the new window.
+                        loadEventsForCurrentRange();
                         updateGraph();
                     }
                 });
@@ -143,22 +143,7 @@
         });
 
 
-        ArrayList<GraphViewData> graphViewDataArrayList = new ArrayList<GraphViewData>();
-        // Points must rise in time, so previous starts at 0 and any event earlier than the last
-        // kept one is skipped; for example, timestamps 100, 90, 110 keep 100 and 110.
-        double previous = 0;
-        for(int i = 0; i < mBatterySnapshotEventList.size(); i++) {
-            BatterySnapshotEvent snapshotEvent = mBatterySnapshotEventList.get(i);
-            //Drop out of order data;
-            if (previous > snapshotEvent.getTimestamp()) {
-                continue;
-            }
-            graphViewDataArrayList.add(new GraphViewData(snapshotEvent.getTimestamp(), snapshotEvent.getBatteryState().getPercentage()));
-            previous = snapshotEvent.getTimestamp();
-        }
-        GraphViewSeries batteryPercentageSeries = new GraphViewSeries(graphViewDataArrayList.toArray(new GraphViewData[0]));
-        batteryPercentageSeries.getStyle().color = Color.argb(255, 33, 177, 201);
-        batteryPercentageSeries.getStyle().thickness = 6;
+        GraphViewSeries batteryPercentageSeries = buildBatterySeries();
 
 
         GraphView graphView = new LineGraphView(
@@ -242,7 +227,7 @@
     @Subscribe
     public void onSyncCompleted(SyncCompleteMessage syncCompleteMessage) {
         // After a sync the list is reloaded for the selected range.
-        mBatterySnapshotEventList = mSnapshotDataSource.getAllBaterySnapshotEventsFrom(System.currentTimeMillis() - mCurrentRange);
+        loadEventsForCurrentRange();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -273,22 +258,9 @@
                 }
             });
 
-            ArrayList<GraphViewData> graphViewDataArrayList = new ArrayList<GraphViewData>();
-            double previous = 0;
-            for(int i = 0; i < mBatterySnapshotEventList.size(); i++) {
-                BatterySnapshotEvent snapshotEvent = mBatterySnapshotEventList.get(i);
-                //Drop out of order data;
-                if (previous > snapshotEvent.getTimestamp()) {
-                  continue;
-                }
-                graphViewDataArrayList.add(new GraphViewData(snapshotEvent.getTimestamp(), snapshotEvent.getBatteryState().getPercentage()));
-                previous = snapshotEvent.getTimestamp();
-            }
             // The series is built on the calling thread, and only adding it to the view is posted
             // to the UI thread.
-            final GraphViewSeries batteryPercentageSeries = new GraphViewSeries(graphViewDataArrayList.toArray(new GraphViewData[0]));
-            batteryPercentageSeries.getStyle().color = Color.argb(255, 33, 177, 201);
-            batteryPercentageSeries.getStyle().thickness = 6;
+            final GraphViewSeries batteryPercentageSeries = buildBatterySeries();
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -304,6 +276,36 @@
 
     }
 
+    /**
+     * Reloads mBatterySnapshotEventList with the events from now minus mCurrentRange.
+     */
+    private void loadEventsForCurrentRange() {
+        mBatterySnapshotEventList = mSnapshotDataSource.getAllBaterySnapshotEventsFrom(System.currentTimeMillis() - mCurrentRange);
+    }
+
+    /**
+     * Builds the styled battery percentage series from mBatterySnapshotEventList. Points must
+     * rise in time, so previous starts at 0 and any event earlier than the last kept one is
+     * skipped; for example, timestamps 100, 90, 110 keep 100 and 110.
+     */
+    private GraphViewSeries buildBatterySeries() {
+        ArrayList<GraphViewData> graphViewDataArrayList = new ArrayList<GraphViewData>();
+        double previous = 0;
+        for(int i = 0; i < mBatterySnapshotEventList.size(); i++) {
+            BatterySnapshotEvent snapshotEvent = mBatterySnapshotEventList.get(i);
+            //Drop out of order data;
+            if (previous > snapshotEvent.getTimestamp()) {
+                continue;
+            }
+            graphViewDataArrayList.add(new GraphViewData(snapshotEvent.getTimestamp(), snapshotEvent.getBatteryState().getPercentage()));
+            previous = snapshotEvent.getTimestamp();
+        }
+        GraphViewSeries batteryPercentageSeries = new GraphViewSeries(graphViewDataArrayList.toArray(new GraphViewData[0]));
+        batteryPercentageSeries.getStyle().color = Color.argb(255, 33, 177, 201);
+        batteryPercentageSeries.getStyle().thickness = 6;
+        return batteryPercentageSeries;
+    }
+
     @Subscribe
     public void onNoNewDataToSync(NoNewDataMessage message) {
         getActivity().runOnUiThread(new Runnable() {
